Report initialization always locks a sheet called "Sheet1", so a report whose sheet has another name is redrawn without its own sheet being locked. Callers should be able to say which sheet gets locked, while callers that say nothing keep locking "Sheet1" as today.

The lock step in `generatorChain` receives `Collections.singletonList("Sheet1")`, a literal that depends on neither the book nor anything given to the constructor. The constructor accepts only `maxRows` and `maxCols`, so a caller redrawing a report on a differently named sheet has no means of correcting the target. The value and style steps next to it work from `book.getSheet()`, so the content follows the book while the lock follows a fixed name. If the two disagree, the lock probably misses the sheet that was just drawn.

The tempting fix is to read the name from `book.getSheet()` itself. I am not doing that because I would first have to check that the sheet carries a name, and that this name is the one the lock command matches on. It could also quietly change the target for books that rely on "Sheet1" today. The generator already takes its sizing limits from the caller, so taking the lock target the same way fits. I use a single name and not a list, since the chain works on the book's one sheet.

The two-argument constructor has to stay, because the existing report test builds the generator with one row limit of 10 and one column limit of 5. It delegates with "Sheet1", so that call hands the lock step a list holding "Sheet1" both before and after. For a sheet called "Plan", the present lines still hand over "Sheet1"; with the name supplied, the lock step gets a list holding only "Plan". The `false` argument and the position of the lock between values and styles do not move, and the method comment that promises "Sheet1" has to be corrected.

A test should pin both cases: the short constructor targets "Sheet1", and a supplied name is the only one targeted. The name is passed on as given, so it must match the sheet that the clear step regenerates; how that step names its sheet still has to be checked for any caller using another name.

@@ -29,17 +29,30 @@
      */
     private List<Integer> maxRows;
     private List<Integer> maxCols;
+    /**
+     * Name of the sheet that the lock step targets.
+     */
+    private String lockSheetName;
 
+    /**
+     * Locks the sheet named "Sheet1".
+     */
     public ReportInitializationGenerator(List<Integer> maxRows, List<Integer> maxCols) {
+        this(maxRows, maxCols, "Sheet1");
+    }
+
+    public ReportInitializationGenerator(List<Integer> maxRows, List<Integer> maxCols, String lockSheetName) {
         this.maxCols = maxCols;
         this.maxRows = maxRows;
+        this.lockSheetName = lockSheetName;
     }
 
     /**
      * Clearing comes first so every later step writes onto the regenerated sheet. Each
      * setNextCommand call appends to the previous one, and recordTailCommand closes the chain with
      * the head. Values, styles, spans and formulas all read the same cell list from
-     * book.getSheet(). The lock targets only the sheet named "Sheet1". Auto-fit uses the sheet's
+     * book.getSheet(). The lock targets only the sheet named by lockSheetName, which is "Sheet1"
+     * unless the caller gives another name. Auto-fit uses the sheet's
      * rows and columns with the values 25 and 0. Frozen panes and row outlines read the whole
      * book.
      */
@@ -50,7 +63,7 @@
         //更新cell值
         clearSheetInfoCmdChain.setNextCommand(new MultiTypeCellUpdateValCmdChain(invoker, book.getSheet().getCellList()))
                 //锁定sheet
-                .setNextCommand(new LockSheetCmdChain(invoker, Collections.singletonList("Sheet1"), false))
+                .setNextCommand(new LockSheetCmdChain(invoker, Collections.singletonList(lockSheetName), false))
                 //设置单元格样式
                 .setNextCommand(new DrawCellStyleCmdChain(invoker, book.getSheet().getCellList()))
                 //设置单元格合并
